The revoke confirmation in the album's group access section goes stale. Once it is open, it keeps showing the grant as it was when the user tapped revoke. If the grant then disappears from the list, or the user loses edit rights, the prompt stays up and confirming still asks to revoke it. The prompt should always describe the grant as it currently stands. It should close by itself, without revoking anything, when that grant is gone or editing is no longer allowed, and it must not reopen unasked if either comes back.

The section keeps one piece of local state, `pendingRevoke`, and its type is `AlbumGroupAccessGrantDto?`. A tap on revoke assigns the whole `grant` object to it, and the dialog is drawn for as long as that value is non-null. The value is therefore a copy taken at the moment of the tap. Nothing connects it to the `grants` parameter afterwards, although `grants` can change on any later recomposition.

The only places that set `pendingRevoke` back to null are the dialog's own handlers: `onDismissRequest`, the confirm button and the cancel button. A new `grants` list has no effect on it, and neither does a change of `canEdit`. The user can therefore be looking at a question about a grant that no longer exists, and the confirm button still calls `onRevoke(grant.groupId)` with the id of the old copy.

A concrete case makes this clear. Suppose `canEdit` is true and `grants` holds two entries with the group ids "g1" and "g2". The user taps revoke on "g2", and before they answer, the caller passes a list that holds only "g1". Under the present lines `pendingRevoke` still holds the "g2" object, so the dialog stays open, and confirming calls `onRevoke("g2")` for a grant that the list above no longer contains. What the caller does with that id is its own matter, but it probably ends in a pointless request or an error message.

The second case is about rights. The row is documented as offering the revoke button to editors only, so an open prompt implies that `canEdit` was true when it was opened. If `canEdit` turns false while the prompt is up, the button goes away but the dialog does not, because the `pendingRevoke?.let` block never looks at `canEdit`. The section then offers, through the dialog, an action that it has just withdrawn from the row.

There is also a milder form of the same problem. The title, the message and the confirm label all depend on `grant.groupType`, which is read from the stored copy. If a refreshed list carries a different `groupType` for the same `groupId`, the dialog goes on using the wording for the old type. This is probably rare, but it has the same cause, so one fix should cover it.

The cause is that the state stores data that belongs to the caller. What the section itself needs to remember is only which group the user asked about, and `groupId` is enough for that, since it is also the only value passed to `onRevoke`. So I keep `pendingRevokeGroupId` as a nullable `String` and look the grant up on each composition. The lookup gives null when `canEdit` is false, and otherwise the first entry of `grants` whose `groupId` matches. Both cases above then become a null grant, and a null grant draws no dialog.

With the same input, the new lines behave like this. After the tap, `pendingRevokeGroupId` is "g2" and `pendingRevokeGrant` is the "g2" entry, so the dialog shows. When the list shrinks to "g1", the lookup finds nothing, `pendingRevokeGrant` is null and the dialog leaves the composition. `onRevoke` is not called. If instead the list still contains "g2" but `canEdit` becomes false, the `if` yields null and the outcome is the same.

Hiding the dialog is not enough by itself. If the id stayed recorded, a list that is briefly empty during a reload and then contains "g2" again would bring the prompt back without any tap. The same would happen if `canEdit` went false and later true. So when an id is recorded but no grant can be found for it, I set the id back to null. I do this in a `SideEffect`, because writing state directly in the composition body is something Compose advises against. The surrounding condition requires a non-null id, so once the id is cleared the effect is no longer emitted and cannot cause a loop of recompositions.

I considered a `LaunchedEffect` keyed on the id and the lookup result. It would work too, but it starts a coroutine for a single assignment, and that coroutine runs after the composition has been applied, so I would have to reason about a tap that arrives in between. `SideEffect` runs as part of applying the composition, which leaves less to think about.

Another option is `remember(grants, canEdit)`, which resets the state whenever either input changes. That is shorter, but it closes the prompt on every change to the list, even when only another group's role or member count differs. A user who is reading the question about "g2" should not lose it because "g1" was updated. Checking the list only inside the confirm handler is also too weak: the prompt would stay on screen and its button would then do nothing, with no explanation.

I also move the dialog into its own private composable, `GroupAccessRevokeDialog`, in the same way that a grant row already has one. It receives the current grant and two callbacks, `onConfirm` and `onDismiss`, and has no access to the recorded id. That keeps the rule in one place: the section decides whether there is a valid pending grant, and the dialog only words the question. The resource lookups, the case-insensitive family check, the raw `groupType` passed to the message and the error colour all stay as they are. Confirming still clears the state before calling `onRevoke` with the group id.

The public signature of `AlbumGroupAccessSection` does not change, so callers compile as before. What a caller can notice is that the dialog may now close without user input, and that `onRevoke` no longer arrives from a prompt whose grant has left the list or whose edit rights are gone. Several comments describe the old state, such as the file header and the notes at the state and at the loop, and they need to say that an id is recorded. The state still uses plain `remember`. Making the prompt survive a recreated screen is a separate question, because the grants may not be loaded yet when the state is restored, and the new cleanup would then discard the id at once.

One limit remains. The section can only react to what it is given, so a grant that has been removed elsewhere while the caller still passes the old list will still be offered for revocation. Whoever handles `onRevoke` therefore has to cope with an unknown group id, as is already the case today. Should a list ever contain the same `groupId` twice, the lookup takes the first entry, which makes no difference to `onRevoke` because it only receives the id.

A Compose UI test should drive the parameters from mutable state. It should open the prompt for "g2", remove "g2" from the list, and check that the dialog is gone and `onRevoke` was never called. Putting "g2" back should leave the dialog closed. The same sequence is worth running with `canEdit` going false and then true. Two further cases guard against closing too eagerly: changing only "g1" must leave the prompt for "g2" open, and confirming it must call `onRevoke` with "g2". A last case can change the `groupType` of "g2" to "family" while the prompt is open and expect the family title and button label.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's group grants, each with role chips and a revoke button, and keeps one piece of
- * local state: the grant that is waiting for revoke confirmation. A chip tap goes straight to
- * onRoleChange with that grant's group id. A revoke tap only records the grant. The dialog drawn
- * after the list calls onRevoke once the user confirms, and dismissing or cancelling clears the
- * record without calling anything.
+ * local state: the group id of the grant that is waiting for revoke confirmation. A chip tap goes
+ * straight to onRoleChange with that grant's group id. A revoke tap only records the id, which is
+ * looked up in the current grants on every composition. The dialog drawn after the list calls
+ * onRevoke once the user confirms. Dismissing or cancelling clears the record without calling
+ * anything, and so does losing the grant or the edit rights while the dialog is open.
  */
 package com.sysatra.feature.albums
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +35,9 @@
 
 /**
  * 「家庭与分组访问」区块：列出已授权的家庭与自定义组，可改角色（查看 / 贡献）或撤销。
- * Revoking asks for confirmation first. groups, selectedGroupId, groupSearch and selectedCount
- * describe the group picker of the sharing sheet and are not shown here.
+ * Revoking asks for confirmation first. The question is withdrawn, without calling onRevoke, when
+ * its grant leaves grants or canEdit turns false. groups, selectedGroupId, groupSearch and
+ * selectedCount describe the group picker of the sharing sheet and are not shown here.
  */
 @Composable
 fun AlbumGroupAccessSection(
@@ -49,9 +52,20 @@
     onRevoke: (groupId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null value means no dialog is showing. Because this uses plain remember, the pending
-    // choice lives only as long as this composition.
-    var pendingRevoke by remember { mutableStateOf<AlbumGroupAccessGrantDto?>(null) }
+    // Only the group id is remembered, never the grant, because a stored grant would go stale when
+    // the list is refreshed. A null value means nothing is pending. Because this uses plain
+    // remember, the pending choice lives only as long as this composition.
+    var pendingRevokeGroupId by remember { mutableStateOf<String?>(null) }
+    val pendingRevokeGrant = if (canEdit) {
+        grants.firstOrNull { it.groupId == pendingRevokeGroupId }
+    } else {
+        null
+    }
+    // The grant is gone or may no longer be edited. Forget the id as well, so that the dialog does
+    // not reopen by itself if the grant or the edit rights come back.
+    if (pendingRevokeGroupId != null && pendingRevokeGrant == null) {
+        SideEffect { pendingRevokeGroupId = null }
+    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(AlbumGroupAccessCopy.sectionTitleRes()),
@@ -77,66 +91,79 @@
             )
         }
         // Each row's lambdas capture their own grant. onRoleChange is given the grant's groupId,
-        // while revoke only stores the grant so that the confirmation dialog can ask first.
+        // while revoke only stores that id so that the confirmation dialog can ask first.
         grants.forEach { grant ->
             GroupAccessGrantRow(
                 grant = grant,
                 canEdit = canEdit,
                 onRoleChange = { role -> onRoleChange(grant.groupId, role) },
-                onRevoke = { pendingRevoke = grant },
+                onRevoke = { pendingRevokeGroupId = grant.groupId },
             )
         }
     }
-    // The dialog sits outside the Column and shows while a grant is pending. The let binding fixes
-    // which grant its buttons act on.
-    pendingRevoke?.let { grant ->
-        val isFamily = grant.groupType.equals("family", ignoreCase = true)
-        // The family check ignores case, so "Family" and "FAMILY" both get the family title and
-        // button text. The message resource is chosen from the raw groupType.
-        AlertDialog(
-            onDismissRequest = { pendingRevoke = null },
-            title = {
+    // The dialog sits outside the Column and shows while the pending grant is still in the list and
+    // still editable. It is given the current grant, so its wording follows the latest data.
+    pendingRevokeGrant?.let { grant ->
+        GroupAccessRevokeDialog(
+            grant = grant,
+            onConfirm = {
+                // Clearing the id first means the dialog is gone on the next recomposition.
+                pendingRevokeGroupId = null
+                onRevoke(grant.groupId)
+            },
+            onDismiss = { pendingRevokeGroupId = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the given grant should be revoked. It keeps no state: the caller decides when it is
+ * shown and passes the grant as it currently stands.
+ */
+@Composable
+private fun GroupAccessRevokeDialog(
+    grant: AlbumGroupAccessGrantDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The family check ignores case, so "Family" and "FAMILY" both get the family title and
+    // button text. The message resource is chosen from the raw groupType.
+    val isFamily = grant.groupType.equals("family", ignoreCase = true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(
+                    if (isFamily) {
+                        AlbumGroupAccessCopy.revokeFamilyConfirmTitleRes()
+                    } else {
+                        AlbumGroupAccessCopy.revokeConfirmTitleRes()
+                    },
+                ),
+            )
+        },
+        text = { Text(stringResource(AlbumGroupAccessCopy.revokeConfirmMessageRes(grant.groupType))) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
                 Text(
-                    stringResource(
+                    text = stringResource(
                         if (isFamily) {
-                            AlbumGroupAccessCopy.revokeFamilyConfirmTitleRes()
+                            AlbumGroupAccessCopy.revokeFamilyConfirmButtonRes()
                         } else {
-                            AlbumGroupAccessCopy.revokeConfirmTitleRes()
+                            AlbumGroupAccessCopy.revokeConfirmButtonRes()
                         },
                     ),
+                    color = SysaTraColors.error,
                 )
-            },
-            text = { Text(stringResource(AlbumGroupAccessCopy.revokeConfirmMessageRes(grant.groupType))) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pendingRevoke = null
-                        onRevoke(grant.groupId)
-                    },
-                ) {
-                    // Confirming clears the pending grant before passing only the group id to
-                    // onRevoke, so the dialog is gone on the next recomposition. The label follows
-                    // isFamily and is drawn in the error colour.
-                    Text(
-                        text = stringResource(
-                            if (isFamily) {
-                                AlbumGroupAccessCopy.revokeFamilyConfirmButtonRes()
-                            } else {
-                                AlbumGroupAccessCopy.revokeConfirmButtonRes()
-                            },
-                        ),
-                        color = SysaTraColors.error,
-                    )
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingRevoke = null }) {
-                    // Cancel, like tapping outside the dialog, just clears the pending grant.
-                    Text(stringResource(AlbumGroupAccessCopy.cancelRes()))
-                }
-            },
-        )
-    }
+            }
+        },
+        dismissButton = {
+            // Cancel does the same as tapping outside the dialog.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(AlbumGroupAccessCopy.cancelRes()))
+            }
+        },
+    )
 }
 
 /**
